Comparing two jackpot cards does more work than needed when they turn out to differ. The comparison follows declaration order, so it walks the whole jackpots list before it looks at cheap values such as the gradient colour or availability. Two cards that differ only in availability pay for nearly a full deep comparison. The small typed holders inside the card likewise compare their type name before the content that usually decides. We want differing cards to be told apart with as little work as possible, while every comparison gives exactly the same answer as today.

The outer equals in CasinoJackpotCardFragment2 checks identity, checks the type, and then compares the ten fields in declaration order, stopping at the first difference. That order suits the constructor but takes no account of cost. jackpots is the fifth comparison and the only one whose cost grows with the data, because list equality calls Jackpot2.equals for each pair of entries. available, a plain Boolean, comes last.

The identity shortcut probably helps little here. The adapters build each card and its nested holders from a JsonReader, so the same card read from two responses is two separate instances. Comparing a refreshed card with the previous one therefore goes through the fields. I assume this happens when a screen or a cache decides whether something has changed. Which callers compare most often still has to be checked, but the wasted work follows from the order alone.

Take two cards with the same content and three equal jackpots each, where available is true on one and false on the other. Today nine fields are compared and found equal, including the thumbnail, all three jackpot entries and both links, and only the tenth comparison returns false. With available compared first, the same pair returns false after one Boolean comparison, and no String or nested object is touched.

Now take two cards that agree on everything except that one has three jackpots and the other has four. Today id, label, subLabel and thumbnail are compared before the list is reached, and some List implementations then walk the shared entries before they notice the length. Comparing jackpots.size straight after available settles this pair with two cheap checks. Lists of different sizes are never equal under the List contract, so this early exit cannot change an answer. Equal sizes prove nothing, so the full list comparison has to stay.

For the rest I order the fields by cost: the plain strings id, label, subLabel, gradientColour and ctaTitle, then the single nested values thumbnail, deepLink and ctaDeepLink, and finally the contents of jackpots. id stays the first string, because for two unrelated cards it is the one most likely to differ. The nullable fields keep using the != operator, so two nulls still match and a null against a value is still a difference.

This order has a price. If two cards differ only inside their first jackpot, the present code finds that at its fifth comparison, while the new order reaches the list contents at the eleventh. The added work is a fixed set of comparisons: a Boolean, a size, two more strings and two links. In return, a difference in any other field no longer costs a walk through a list of arbitrary length. I prefer that bound to a guess about which field changes most often.

The four holders have a smaller version of the same problem. Thumbnail2, Jackpot2, DeepLink2 and CtaDeepLink2 each compare __typename before their inner fragment. For the same field on two cards the type name is probably the same text in two different String instances, so its characters are compared without deciding anything. Suppose two Jackpot2 values both have __typename "Jackpot" but unequal info fragments. Today the names are compared first and then the fragments. With the fragment first, the result is false without reading the names. Equal holders still need both comparisons, so they gain nothing, and a pair that differs only in __typename now pays for the fragment comparison first. I expect that pair to be rare.

I considered remembering a hash in each object and using it to reject unequal cards early. That would add state to every holder, and the first comparison would still have to visit every jackpot to compute the hash. It would also go stale if someone passed a mutable list and changed it later. Reordering needs no state and reads the current values on every call, as the present code does.

Two comments have to follow the code. The one on the outer equals says that fields are compared in declaration order, and the one on Thumbnail2 says that equality uses __typename and then the image fragment. Both would become false. A short remark beside the comparisons should also explain the order, because otherwise someone could tidy it back to match the constructor.

Tests should pin down answers rather than timing. Starting from two equal but separate cards, change each of the ten fields in turn and expect inequality in both directions. Add cards with a different number of jackpots, cards with the same jackpots in another order, and null against non-null for ctaTitle and ctaDeepLink. Each holder needs one case that differs only in __typename and one that differs only in its fragment, so that neither check can be lost.

@@ -27,22 +27,26 @@
 ) : o_2.a_2 {
   /**
    * Identity is tried first as a shortcut, and the `is` check rejects any other type. The fields
-   * are then compared in declaration order, stopping at the first difference; nullable fields
-   * compare with ==, so two nulls match.
+   * are then compared from cheapest to most expensive, not in declaration order, stopping at the
+   * first difference: the flag and the list size, the strings, the single nested values, and last
+   * the jackpots themselves. Nullable fields compare with ==, so two nulls match.
    */
   public override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is CasinoJackpotCardFragment2) return false
+    if (this.available != other.available) return false
+    // Lists of different sizes are never equal, so this spares comparing any of their entries.
+    if (this.jackpots.size != other.jackpots.size) return false
     if (this.id != other.id) return false
     if (this.label != other.label) return false
     if (this.subLabel != other.subLabel) return false
-    if (this.thumbnail != other.thumbnail) return false
-    if (this.jackpots != other.jackpots) return false
-    if (this.deepLink != other.deepLink) return false
     if (this.gradientColour != other.gradientColour) return false
     if (this.ctaTitle != other.ctaTitle) return false
+    if (this.thumbnail != other.thumbnail) return false
+    if (this.deepLink != other.deepLink) return false
     if (this.ctaDeepLink != other.ctaDeepLink) return false
-    if (this.available != other.available) return false
+    // The only comparison whose cost grows with the data, so it runs when all else is equal.
+    if (this.jackpots != other.jackpots) return false
     return true
   }
 
@@ -108,7 +112,8 @@
   }
 
   /**
-   * Equality and hashing use both the __typename and the image fragment, in that order.
+   * Equality and hashing both use the __typename and the image fragment. Equality compares the
+   * fragment first, while hashing starts with the __typename.
    */
   public class Thumbnail2(
     public val __typename: String,
@@ -117,8 +122,10 @@
     public override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is Thumbnail2) return false
-      if (this.__typename != other.__typename) return false
+      // The __typename is nearly always the same text on both sides, so the image fragment, which
+      // is more likely to differ, is compared first.
       if (this.resizableImageFragment != other.resizableImageFragment) return false
+      if (this.__typename != other.__typename) return false
       return true
     }
 
@@ -150,8 +157,10 @@
     public override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is Jackpot2) return false
-      if (this.__typename != other.__typename) return false
+      // The __typename is nearly always the same text on both sides, so the info fragment, which
+      // is more likely to differ, is compared first.
       if (this.casinoJackpotInfoFragment != other.casinoJackpotInfoFragment) return false
+      if (this.__typename != other.__typename) return false
       return true
     }
 
@@ -183,8 +192,10 @@
     public override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is DeepLink2) return false
-      if (this.__typename != other.__typename) return false
+      // The __typename is nearly always the same text on both sides, so the link fragment, which
+      // is more likely to differ, is compared first.
       if (this.deeplinkFragment != other.deeplinkFragment) return false
+      if (this.__typename != other.__typename) return false
       return true
     }
 
@@ -212,8 +223,10 @@
     public override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is CtaDeepLink2) return false
-      if (this.__typename != other.__typename) return false
+      // The __typename is nearly always the same text on both sides, so the link fragment, which
+      // is more likely to differ, is compared first.
       if (this.deeplinkFragment != other.deeplinkFragment) return false
+      if (this.__typename != other.__typename) return false
       return true
     }
 
